Fetching past feedback always asks for 20 entries per page and always for softid 8. The values are hardcoded, even though submitting feedback already takes its softid from the caller's FeedbackInfo. A screen that wants shorter or longer pages, or a product that is not softid 8, cannot get its own history without duplicating the request. Callers should be able to choose the product and page size when loading feedback history. Existing callers must keep getting exactly today's request, and a nonsensical page size must not reach the server.

Today fetchSuggestData builds a GET with four parts. It sends the stored device token. It sends softid as the literal 8 and pernum as the literal 20. It adds lastid as a double only when lastId is not negative. Nothing about the product or the page size can be set from outside. submitSuggest, by contrast, takes softid from fedbackInfo.getSoftId(). So the write side already allows for more than one product, and the read side does not. The same holds for paging: 20 suits one list layout, but any other screen has no way to ask for a different amount.

What I want is a second entry point that takes the softid and the page size along with lastId and the callback. The existing two-argument method stays with its exact signature and simply forwards to it. Callers that pass lastId and a callback today must see no change in the request. Forwarding the same 8 and 20 guarantees that.

I'll pull the two literals out into public static final constants, DEFAULT_SOFT_ID and DEFAULT_PAGE_SIZE. Then the defaults have a name, and the delegating method and the fallback for bad page sizes share a single source. Making them public lets a caller that wants "the default product but 50 per page" pass DEFAULT_SOFT_ID explicitly instead of repeating 8. I considered leaving the literals inline in the old method. That would leave the fallback inside the new method as a second, unrelated 20, and the two could drift apart.

I also considered a smaller overload that takes only the page size. That keeps softid hardcoded, which is exactly the mismatch with submitSuggest I want to remove. An overload that takes a FeedbackInfo just to read its softid would tie history loading to a submission object the caller may not have. So one general method with explicit softId and pageSize is the cleanest option. The old signature is the convenient default on top of it.

For the page size, a value below 1 makes no sense as a page length. Sending pernum 0 or a negative number would at best return nothing and at worst be treated oddly by the server. So pageSize values below 1 fall back to DEFAULT_PAGE_SIZE rather than being sent as is. I am deliberately not inventing an upper limit, because nothing in the code tells me what the server accepts. Large values go through unchanged. softId is passed through as given, since valid product ids are the server's business and submitSuggest does not check them either.

The lastId handling stays exactly as it is, just inside the new method. A negative lastId still omits lastid entirely. A value of zero or more is still sent through putDouble. The token still comes from PushPrefs.getDeviceToken, and the URL and the GET method are untouched. I'm not touching the token creation in submitSuggest; that is a separate concern.

Two examples. fetchSuggestData(-1f, callback) today sends token, softid 8 and pernum 20, with no lastid. Afterwards it forwards as fetchSuggestData(-1f, 8, 20, callback) and sends the same three parameters, again without lastid. fetchSuggestData(120f, 8, 50, callback), which is impossible today, sends token, softid 8, pernum 50 and lastid 120.0. With a page size of 0, for instance fetchSuggestData(120f, 8, 0, callback), it sends pernum 20 instead of 0.

The file's header comment only says that fetchSuggestData pages through past feedback. I'll extend it so it states the 20-per-page, softid-8 default and that callers can ask for another product or page size. The javadoc on the old method will point at the constants it uses. The new method documents that values below 1 fall back to the default.

A test should pin down four things. First, the two-argument call still produces softid 8 and pernum 20. Second, explicit softId and pageSize values appear unchanged in the request. Third, pageSize 0 and a negative pageSize both turn into pernum 20. Fourth, the lastid rule behaves the same through both entry points: absent for a negative lastId, present as a double for zero and above.

@@ -1,5 +1,6 @@
 /*
- * Sends feedback requests: fetchSuggestData pages through past feedback with a GET, and
+ * Sends feedback requests: fetchSuggestData pages through past feedback with a GET, by default
+ * 20 entries per page for softid 8 unless the caller asks for another product or page size, and
  * submitSuggest posts a FeedbackInfo. Both identify the device by the push token stored in
  * PushPrefs. When no token is stored, submitSuggest creates and registers one first.
  */
@@ -18,18 +19,38 @@
 
 public class SuggestApi extends BaseApi {
 
+	/** softid used when fetching feedback history without naming a product. */
+	public static final int DEFAULT_SOFT_ID = 8;
+
+	/** Number of feedback entries asked for per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	public SuggestApi(OauthBean oauth) {
 		super(oauth);
 	}
 
 	/**
-	 * GET
+	 * GET, for softid {@link #DEFAULT_SOFT_ID} with {@link #DEFAULT_PAGE_SIZE} entries per page.
 	 */
 	public void fetchSuggestData(float lastId, ApiCallback<Chat> callback) {
+		fetchSuggestData(lastId, DEFAULT_SOFT_ID, DEFAULT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * GET
+	 *
+	 * @param lastId   id of the last entry already loaded; negative for the first page
+	 * @param softId   product whose feedback history is fetched
+	 * @param pageSize entries per page; values below 1 fall back to {@link #DEFAULT_PAGE_SIZE}
+	 */
+	public void fetchSuggestData(float lastId, int softId, int pageSize, ApiCallback<Chat> callback) {
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		UrlParams httpParams = new UrlParams();
 		httpParams.putString("token", PushPrefs.getDeviceToken(MyxjApplication.getApplication()));
-		httpParams.putInt("softid", 8);
-		httpParams.putInt("pernum", 20);
+		httpParams.putInt("softid", softId);
+		httpParams.putInt("pernum", pageSize);
 
 		// A negative lastId leaves lastid out of the request; otherwise it is sent as a double.
 		if (lastId >= 0) {
